The wrapper around the eventhub request config can only be built from a set of DeviceEvent wrappers or read from a Parcel. Code that already holds a platform config, for example one returned by the platform SDK, has no direct way to use it through the wrapper. It must either rebuild it event by event or push it through a Parcel. The wrapper should accept an existing platform config as it stands. A config that does not belong to the running platform, or a missing one, should be refused at once, not fail later in some unrelated getter.

Today the class has two ways to come into being. The ArraySet constructor takes DeviceEvent wrappers, unwraps each one through getOplusEvent() or getColorEvent() depending on PlatformHelper.isOplus(), and builds a fresh platform config from the result. The Parcel constructor hands the parcel straight to the current platform's config type. After that, getColorConfig() and getOplusConfig() expose the inner object, so the class already goes from wrapper to platform config. What it lacks is the opposite direction.

That gap is awkward for anyone who holds a com.oplus.eventhub.sdk.aidl.EventRequestConfig or its coloros counterpart, for example from an SDK call, and wants to pass it to code that expects this wrapper. There are two workarounds, and both are roundabout. One is to iterate getDeviceEventSet(), wrap every element in a DeviceEvent, put them in an ArraySet and call the ArraySet constructor. That builds a brand new platform config, so identity is lost and the work is wasted. It also needs API level M. The other is to write the config to a Parcel, reset the data position and read it back through the Parcel constructor. That is a full serialisation round trip just to change the static type.

I want two constructors, one taking the oplus config and one taking the coloros config, each storing the given object as it is. Taking the object as given, without a copy, matches the rest of the class. getAllEvents() already returns the backend's set directly, and the getters return the inner config itself, so callers of this wrapper already share state with the platform object.

The main design question is what to do with a config for the wrong platform. The class comment promises that every method picks its field through PlatformHelper.isOplus() and that only that field is ever set. If the oplus constructor simply stored its argument on a device where isOplus() is false, oplusConfig would be set and colorConfig would stay null. The first call to getAllEvents(), describeContents() or writeToParcel() would then take the else branch and throw a NullPointerException on colorConfig. That error would point far away from the real mistake. I prefer to reject the mismatch in the constructor with an IllegalArgumentException, so the invariant in the comment stays true. A null config gets the same treatment, because storing null would cause the same late NullPointerException.

Both checks are the same for the two constructors, so I put them in one private static helper that takes the config as an Object plus a flag saying which platform it belongs to. The helper throws "config must not be null" for a null argument. It throws "config does not belong to the current platform" when the flag differs from PlatformHelper.isOplus(). The constructors call it first and only then assign the field. A half-built wrapper is never visible anyway, since the exception leaves the constructor.

I considered a static factory that accepts either type through an Object parameter and picks the field with instanceof. That would lose compile-time typing and mean a third way of constructing that looks unlike the existing ones. Plain overloaded constructors sit naturally next to the ArraySet and Parcel constructors. They also mirror how DeviceEvent is built from a platform event inside getDeviceEvents().

Overload resolution needs a check. Adding two more single-argument constructors could in principle make existing calls ambiguous. Calls with an ArraySet or a Parcel still resolve exactly as before, because the parameter types are unrelated. The only call that could become ambiguous is one passing a bare null literal, and that is already ambiguous between ArraySet and Parcel today. So nothing that compiles now stops compiling, and the CREATOR still goes through the Parcel constructor.

Neither new constructor needs the API level M annotation, because neither touches ArraySet. The wrapped config then works through the methods that are not annotated, such as getAllEvents(), describeContents() and writeToParcel(). It also works through getDeviceEvents() where that method is allowed.

Two examples. Say isOplus() is true and a caller holds an oplus config built from events with types 1 and 2. Today the caller has to go through getDeviceEventSet() and the ArraySet constructor, or through a Parcel, and ends up with a different inner object. With the new constructor, getOplusConfig() returns that same object, and getAllEvents() returns whatever the platform config's getAllEvents() returns for it. Now say isOplus() is false and the same oplus config is passed. The constructor throws IllegalArgumentException with "config does not belong to the current platform". Without the check, the wrapper would have been created and the first getAllEvents() call would have failed on a null colorConfig.

Some comments have to follow. The header says the wrapper is built from DeviceEvent wrappers or read from a Parcel. That is no longer the full list, so I extend it and note that the new constructors keep the one-field invariant by rejecting mismatches. getColorConfig() documents that it returns null on the newer platform. getOplusConfig() deserves the matching note for the older platform, because a caller who wraps a config will naturally read it back.

A test should pin down several things. On each platform, wrapping that platform's config must keep the object: the getter returns the same instance, and getAllEvents() matches the platform config's own answer. Wrapping the other platform's config must throw IllegalArgumentException. Passing null to either constructor must throw IllegalArgumentException rather than a NullPointerException later. A wrapped config written through writeToParcel and read back through CREATOR must give a config with the same getAllEvents() content.

@@ -1,10 +1,14 @@
 /*
  * Wraps the eventhub request config of the current platform, built from a set of DeviceEvent
- * wrappers or read from a Parcel. The ArraySet constructor unwraps each event to the platform's
+ * wrappers, read from a Parcel, or taken over from a platform config that already exists. The
+ * constructors that take a platform config keep it as given, without a copy. The ArraySet
+ * constructor unwraps each event to the platform's
  * own event type before building the platform config, and getDeviceEvents() does the reverse,
  * wrapping each platform event again. The Parcelable methods delegate to the wrapped config, so a
  * parcel written by writeToParcel is read back by the Parcel constructor on the same platform.
- * Every method picks the field through PlatformHelper.isOplus(), and only that field is ever set.
+ * Every method picks the field through PlatformHelper.isOplus(), and only that field is ever set;
+ * the constructors that take a platform config reject one that does not belong to the current
+ * platform, so this still holds.
  */
 package com.heytap.addon.eventhub.sdk.aidl;
 
@@ -31,6 +35,9 @@
         return colorConfig;
     }
 
+    /**
+     * Returns null on the older platform, where only colorConfig is set.
+     */
     public com.oplus.eventhub.sdk.aidl.EventRequestConfig getOplusConfig() {
         return oplusConfig;
     }
@@ -122,6 +129,28 @@
     }
 
     /**
+     * Wraps a config of the newer platform that already exists, for example one returned by the
+     * platform SDK. The config is kept as given, not copied, so getOplusConfig() returns the same
+     * object. It is only accepted where PlatformHelper.isOplus() is true; elsewhere, and for a
+     * null config, an IllegalArgumentException is thrown.
+     */
+    public EventRequestConfig(com.oplus.eventhub.sdk.aidl.EventRequestConfig config) {
+        checkWrappedConfig(config, true);
+        oplusConfig = config;
+    }
+
+    /**
+     * Wraps a config of the older platform that already exists, for example one returned by the
+     * platform SDK. The config is kept as given, not copied, so getColorConfig() returns the same
+     * object. It is only accepted where PlatformHelper.isOplus() is false; elsewhere, and for a
+     * null config, an IllegalArgumentException is thrown.
+     */
+    public EventRequestConfig(com.coloros.eventhub.sdk.aidl.EventRequestConfig config) {
+        checkWrappedConfig(config, false);
+        colorConfig = config;
+    }
+
+    /**
      * Each createFromParcel call builds a new wrapper through the Parcel constructor.
      */
     public static final Parcelable.Creator<EventRequestConfig> CREATOR =
@@ -135,4 +164,19 @@
                     return new EventRequestConfig[size];
                 }
             };
+
+    /**
+     * Checks a platform config handed to one of the wrapping constructors. The config must be
+     * present and must belong to the platform that PlatformHelper.isOplus() reports, because
+     * every other method reads only the field of the current platform.
+     */
+    private static void checkWrappedConfig(Object config, boolean isOplusConfig) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        if (isOplusConfig != PlatformHelper.isOplus()) {
+            throw new IllegalArgumentException(
+                    "config does not belong to the current platform");
+        }
+    }
 }
